The service contribution ranking always opens on the first service in the strip. A screen that already knows which service the user cares about cannot open the ranking on that service, so the user has to find and tap it again. Callers should be able to name a service when starting the screen and have it selected and loaded first. If the named service is not in the list, or none is given, the screen should still open on the first service.

Today `show(context, date_type)` puts only `date_type` into the intent, and `initBundle` reads only that value. When the service list arrives, `initService` always takes `list.get(0)`. It copies that entry's id into `service_id`, marks it selected, starts the base data load and hands the list to the strip. Nothing can steer the first selection, so every entry point opens on whichever service the server lists first.

I will add an optional `"service_id"` extra. `initBundle` stores it in a separate field, `preset_service_id`. I keep it apart from `service_id` on purpose. `requestData` returns early while `service_id` is empty, and the field comment says it stays empty until a service is chosen. If I wrote the extra straight into `service_id`, a request could run with an id the server has not confirmed for this `date_type`, and that comment would become false. With a separate field, `initService` stays the only place that sets `service_id` during start-up.

`initService` will search the list for an entry whose `getService_id()` equals the preset, using `equals` on the non-null preset. It then uses that index in place of the hard-coded 0, both for `service_id` and for `setSelected(true)`, so the strip still marks the service whose records load. When the preset is empty or matches nothing, the index stays 0, which is exactly what happens today. An empty list still sets no service and starts no load, as before. For callers I keep `show(Context, int)` and have it delegate to a new three-argument `show` with null. That overload puts the extra only when the id is non-empty, so the existing call from the contribution adapter builds the same intent it builds now. I use `bundle.getString("service_id", "")` because it returns the default both when the key is missing and when its value is null.

Two examples. Suppose the list is [s1, s2, s3] and the intent carries `"service_id"` = "s2". Today s1 is selected and the first request goes out with "s1". With the new code, s2 is marked selected and `requestData` sends "s2" with page "1". Now suppose the intent carries "s9", which is not in that list. Both today and after the change, s1 is selected and loaded.

A test should start the activity with and without the extra, feed a service list into `initService`, and then check `service_id` and which entry has `isSelected()`. It should cover a matching preset, a missing preset and an unknown preset. A later tap in the strip still replaces `service_id` through the existing listener, and the preset is not applied again because `initService` runs only once per load of the service list.

@@ -65,6 +65,11 @@
      * Stays empty until a service is chosen, and requestData returns at once while it is empty.
      */
     private String service_id = "";
+    /**
+     * Service passed in by the caller under "service_id". initService selects it first when it is
+     * in the list and falls back to the first entry otherwise.
+     */
+    private String preset_service_id = "";
 
     @Override
     protected int getContentView() {
@@ -236,9 +241,19 @@
         // An empty list leaves service_id empty, and the base data load is never started. The
         // strip is still given the empty list.
         if (list.size() > 0) {
-            service_id = list.get(0).getService_id();
-            // Marks the first entry so the strip shows the same service whose records are loaded.
-            list.get(0).setSelected(true);
+            // Starts on the caller's service when it is in the list, otherwise on the first entry.
+            int index = 0;
+            if (!TextUtils.isEmpty(preset_service_id)) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (preset_service_id.equals(list.get(i).getService_id())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            service_id = list.get(index).getService_id();
+            // Marks the chosen entry so the strip shows the same service whose records are loaded.
+            list.get(index).setSelected(true);
             super.initData();
         }
         weekCalendarView.setDataSource(list);
@@ -249,6 +264,8 @@
         if (bundle != null) {
             // A missing extra leaves date_type at 0, the day view.
             date_type = bundle.getInt("date_type", 0);
+            // A missing extra leaves no preset, so the first service is selected.
+            preset_service_id = bundle.getString("service_id", "");
         }
         return super.initBundle(bundle);
     }
@@ -257,8 +274,19 @@
      * Starts this screen and passes date_type under the "date_type" key that initBundle reads.
      */
     public static void show(Context context, int date_type) {
+        show(context, date_type, null);
+    }
+
+    /**
+     * Starts this screen like show(Context, int) and, when service_id is not empty, opens it on
+     * that service instead of the first one.
+     */
+    public static void show(Context context, int date_type, String service_id) {
         Intent intent = new Intent(context, DevoteForServiceActivity.class);
         intent.putExtra("date_type", date_type);
+        if (!TextUtils.isEmpty(service_id)) {
+            intent.putExtra("service_id", service_id);
+        }
         context.startActivity(intent);
     }
 }
